The chat action that either edits a message or marks a chat read keeps both jobs in one set of optional fields, selected by a bare number. If a constructor and its branch drift apart, the code still compiles. The result is then a null failure while the action runs, or worse, a silently used default such as an empty message text or an offset of zero. Each job should carry exactly the values it needs, so that a missing one is a compile error. Both public constructors and everything the action does at run time must stay as they are.

ChatSyncAction is one suspend function with two jobs. The private constructor takes an Int called mode, a chat id, and then eight more parameters that all have defaults: viewModel, chatState, unread and client default to null, offset and messageId to 0L, text to an empty string, and entities to an empty list. Each public constructor passes a mode and the subset its branch reads, and invoke switches on the number. The link between a constructor and its branch exists only in the header comment, which asks that the two stay paired.

The null fields are the visible part of the weakness. invoke reads client, chatState, unread and viewModel through !!, so a constructor that forgets one of them still compiles and throws a NullPointerException once the action runs. If the mark-read constructor lost its unread argument, for instance, the action would do nothing while no chat is loaded and fail as soon as one is. That is a poor place to learn about a wiring mistake.

The defaults that are not null are worse, because no !! guards them. If the mark-read constructor stopped passing offset, the field would be 0L, both conditions that test offset > 0L would be false, and the action would finish without seeding the marker or telling the server anything. If the edit constructor stopped passing text, the action would write an empty string to the local row and send the same empty string in the frame. Neither mistake leaves any trace at compile time or as an exception.

The number itself has the same looseness. Only 0 is matched explicitly and everything else lands in the else branch, so a constructor for a third job that passed mode = 2 would quietly be treated as a mark-read. I want the compiler to know the full set of jobs and what each of them needs.

So I give the class a private sealed type, Operation, with two implementations. Edit holds client, messageId, text and entities; MarkRead holds viewModel, chatState, unread and offset. No property is nullable unless its content really is, and none has a default. The private constructor shrinks to the chat id, which both jobs use, and one Operation. invoke matches on the type, and since operation is a private val, each branch gets a smart cast and reads its own values without !!. A third kind of Operation would have no else to fall into, so the when would have to deal with it.

A smaller step would be to turn mode into an enum. That names the two cases, but it leaves every nullable field and every silent default where it is, so it cures the least harmful part only. Going the other way, I could split the class into two public ones, which would be the cleanest shape, but callers construct ChatSyncAction by name and there is no reason to make them move. Storing a suspend lambda built by each constructor would also remove the nulls, yet it would push the bodies up into the constructor delegation calls, where they read badly. A sealed type keeps the logic in invoke.

The two public constructors keep their parameter names, order and types, so positional and named calls both still resolve. Within each Operation implementation the constructor parameters all have different types, which means that the positional delegation calls cannot swap two arguments unnoticed. Operation is private to the class, and so is the constructor that accepts it, so nothing new becomes part of the public surface.

An edit of message 42 with the text "hi" and no entities shows that the behaviour holds. Today mode is 0, the local row is updated with "hi", the encoded empty list, the current time and 42, and then a frame goes out with the same chat id, message id and text. Afterwards the action holds an Operation.Edit with those values and makes the same two calls in the same order. The local write still comes before the send, so a failing sendFrame still leaves the local text in place, and an element that is not a TextEntity still throws at the cast.

For mark-read, take a loaded chat with myReadSeq 4 and an offset of 10. Today the else branch runs, 10 is greater than 4, and markRead is called with the chat id, the cursor and 10, provided the cursor is not null. With the new shape the MarkRead branch reaches the same call with the same three arguments. I keep local names for unread and offset there, so the conditions below them read as they do now. With a null chat the branch still returns first, before it looks at the marker.

Tests should pin the behaviour rather than the new type. For the edit constructor, I would check that the local update precedes the frame and that both carry the given text and message id. For the mark-read constructor, I would check that a null chat does nothing, that offset 10 against myReadSeq 4 reaches markRead with 10, and that offset 0 sends nothing. The missing-argument cases need no test, since they no longer compile. The header and constructor comments that speak of modes and defaults have to change too, because they would otherwise describe fields that are gone.

@@ -1,8 +1,8 @@
 /*
  * Implements a suspend function over CoroutineScope that runs one of two chat operations, chosen
- * by which public constructor built it. Each constructor fixes mode and fills only the fields its
- * branch reads; the rest keep null or default values. invoke then dereferences those fields with
- * !!, so the two branches must stay paired with their constructors.
+ * by which public constructor built it. Each constructor creates the matching Operation, which
+ * holds exactly the values its branch of invoke reads. None of them has a default, so a value that
+ * a constructor fails to pass on is a compile error.
  */
 package app.chatlist
 
@@ -14,22 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import app.media.MainViewModel
 
-// Mode 0 edits one of our messages: local first, then on the wire.
-// Mode 1 seeds the unread marker and marks the chat read up to the given seq.
+// Runs the one operation it was built with on the given chat.
 public class ChatSyncAction private constructor(
-  private val mode: Int,
   private val chatId: Long,
-  private val viewModel: MainViewModel? = null,
-  private val chatState: MutableState<Chat?>? = null,
-  private val unread: MutableState<Long?>? = null,
-  private val offset: Long = 0L,
-  private val text: String = "",
-  private val entities: List<*> = emptyList<Any?>(),
-  private val client: ChatSyncClient? = null,
-  private val messageId: Long = 0L,
+  private val operation: Operation,
 ) : suspend (CoroutineScope) -> Unit {
   /**
-   * Sets mode 1; client, messageId, text and entities keep their defaults.
+   * Builds the action that marks the chat read up to offset.
    */
   public constructor(
     offset: Long,
@@ -37,11 +28,10 @@
     chatId: Long,
     chatState: MutableState<Chat?>,
     unread: MutableState<Long?>,
-  ) : this(mode = 1, chatId = chatId, viewModel = viewModel, chatState = chatState, unread = unread,
-      offset = offset)
+  ) : this(chatId = chatId, operation = Operation.MarkRead(viewModel, chatState, unread, offset))
 
   /**
-   * Sets mode 0; viewModel and both MutableState fields stay null.
+   * Builds the action that edits the message messageId.
    */
   public constructor(
     client: ChatSyncClient,
@@ -49,25 +39,45 @@
     text: String,
     entities: List<*>,
     chatId: Long,
-  ) : this(mode = 0, chatId = chatId, text = text, entities = entities, client = client,
-      messageId = messageId)
+  ) : this(chatId = chatId, operation = Operation.Edit(client, messageId, text, entities))
+
+  private sealed interface Operation {
+    // Edits one of our messages: local first, then on the wire.
+    class Edit(
+      val client: ChatSyncClient,
+      val messageId: Long,
+      val text: String,
+      val entities: List<*>,
+    ) : Operation
+
+    // Seeds the unread marker and marks the chat read up to the given seq.
+    class MarkRead(
+      val viewModel: MainViewModel,
+      val chatState: MutableState<Chat?>,
+      val unread: MutableState<Long?>,
+      val offset: Long,
+    ) : Operation
+  }
 
   public override suspend operator fun invoke(scope: CoroutineScope) {
-    when (mode) {
-      0 -> {
+    when (operation) {
+      is Operation.Edit -> {
+        val client: ChatSyncClient = operation.client
         // The local row gets the new text, encoded entities and the current time as edit time
         // before the frame is sent, so if sendFrame throws, the local edit stays in place.
-        client!!.repository.queries.updateMessageText(text, client.repository.encodeEntities(entities),
-            System.currentTimeMillis(), messageId)
+        client.repository.queries.updateMessageText(operation.text,
+            client.repository.encodeEntities(operation.entities), System.currentTimeMillis(),
+            operation.messageId)
         // Each element of entities is cast to TextEntity, so any other element type throws
         // ClassCastException here.
-        client.sendFrame(frame = ClientFrame.Edit(chatId = chatId, messageId = messageId, text = text,
-            entities = entities.map { it as TextEntity }))
+        client.sendFrame(frame = ClientFrame.Edit(chatId = chatId, messageId = operation.messageId,
+            text = operation.text, entities = operation.entities.map { it as TextEntity }))
       }
-      else -> {
+      is Operation.MarkRead -> {
         // Returns without doing anything when no chat is loaded.
-        val chat: Chat = chatState!!.value ?: (return)
-        val unread: MutableState<Long?> = this.unread!!
+        val chat: Chat = operation.chatState.value ?: (return)
+        val unread: MutableState<Long?> = operation.unread
+        val offset: Long = operation.offset
         // First unread seq below offset, or 0 when there is none.
         if (unread.value == null && offset > 0L) {
           // Runs only while the marker is unset, so it is seeded once. For example, myReadSeq 4
@@ -78,7 +88,7 @@
         // Skips the network call when offset is not past myReadSeq, except in channels, where any
         // positive offset is sent.
         if (offset > 0L && (offset > chat.myReadSeq || chat.kind == ChatKind.CHANNEL)) {
-          val sync: ChatSyncClient = viewModel!!.app.sync
+          val sync: ChatSyncClient = operation.viewModel.app.sync
           // A null cursor ends the call without marking anything read.
           val token: Long = sync.cursorProvider.invoke() ?: (return)
           sync.markRead(chatId, token, offset)
